The hero at the top of the signal detail screen can go blank with no explanation. This happens when an image signal has no images, when a video signal has no cover, and when the cover fails to load, even if the list thumbnail was already showing in its place. A blank area looks like a broken screen.

Keep the list thumbnail when the detail cover fails. Where there is nothing to draw, show a short text: no images, cover unavailable, or video loading while inline playback has not started. Tapping the cover must still open immersive mode.

The hero has a video side and an image side, and both can end up drawing nothing. On the image side, the pager is composed only when `imageOnlyUrls.isNotEmpty()` holds, and there is no `else`. The comment above that check says it plainly: the hero keeps its full height with no content. The user gets a large empty area and cannot tell whether the signal has no pictures or the screen has failed.

On the video side, the cover comes from `MediaUrlUtils.firstImageUrlForCover(signal.mediaUrls)`. Both video branches guard the image with `!videoCoverRaw.isNullOrBlank()`. When that guard fails, the inline branch has nothing to show beneath a player that has not started yet. The tappable branch still responds to `openImmersive`, but it shows only the play icon.

There is a third gap, which is easier to miss. Both `AsyncImage` calls set `placeholder` to `listCoverSeedPainter` when `useListCoverSeed` is true, but neither sets `error`. In Coil the placeholder painter applies only while the request is loading, and a missing error painter means that nothing is drawn after a failure. A user who can already see the list thumbnail therefore loses it at the moment the larger image fails, although the thumbnail is a perfectly good picture of the same signal.

Two rules cover all of this. If a list thumbnail is available, a failed cover keeps it on screen. If there is nothing to draw at all, the hero says so in a short text. The second rule applies to the empty image list, to a missing cover, and to a failed cover without a thumbnail.

The two cover blocks are identical today: the same URL processing, content description, placeholder choice and `ContentScale.Fit`. Adding an error painter, two callbacks and a fallback text to each would double code that is already duplicated, and the two copies could then drift apart. I prefer one private composable, `SignalHeroVideoCover`, which both branches call with their own text. The choice of thumbnail moves up to a single `coverSeed` value beside `videoCoverRaw`.

I considered using only the `error` parameter, with a static painter for the case without a thumbnail. That would handle failed loads, but not a missing cover or an empty image list, because no `AsyncImage` is composed in those two cases. It would also need a drawable resource. A small text composable, `SignalHeroHint`, serves every case and needs only `Text` and `MaterialTheme` from Material 3, which the file already uses for `Icon`.

To know that a load has failed, `SignalHeroVideoCover` keeps a `coverFailed` flag, set in `onError` and cleared in `onSuccess`. The flag is remembered with `coverSrc` as its key, so a failure recorded for one cover does not carry over to the next signal's cover. Clearing it on success matters as well, because the same image can be requested again and succeed, and the text must not stay on top of a picture that has arrived.

The wording depends on the branch. In the inline branch the cover is only a stand-in until playback begins, so "cover unavailable" would distract from what the user is waiting for. That branch shows "视频加载中…" instead, and only while `heroInlinePlaying.value` is true, so the text leaves composition together with the cover. The tappable branch shows "封面暂不可用", which is accurate both for a missing cover and for one that failed to load. The image side shows "暂无图片".

Position needs some care in the tappable branch, because the play icon sits in the centre of the same area. A centred text would lie underneath it. I pass `Modifier.padding(top = 96.dp)`, which shrinks the area in which the text is centred and so moves its centre down by 48.dp. The icon is 40.dp high and extends 20.dp below the centre, so a single line of small text stays clear of it. The other two callers use the plain centre.

Taps must behave as they do now. The hint has no click handler of its own, so it does not consume the tap, and the surrounding Box with `clickable(onClick = openImmersive)` still receives it. In the inline branch the cover or its text is still composed before `SignalDetailHeroInlineVideo`, so it stays beneath the player. How much of it shows before the first frame depends on the player's own background, which still has to be checked on a device. The existing cover relies on the same transparency, so the text should be visible wherever the cover is today.

Take a video signal whose `videoPlayUrl` is null and whose media list holds no image, so that `videoCoverRaw` is null. Under the present lines the `isNullOrBlank` guard skips the image, and the clickable box contains only the icon. Under the new lines `SignalHeroVideoCover` takes its first branch, shows "封面暂不可用" below the icon and returns. For an image signal with an empty `imageOnlyUrls`, the present condition is false and nothing is composed in the media area, whereas the new `else` shows "暂无图片" in its centre.

Now take a non-blank cover whose request fails, with `useListCoverSeed` true and a non-null `listCoverSeedPainter`. At present the thumbnail shows during loading and then disappears. With the new lines `error` holds the same painter, so the thumbnail stays, and no text appears because `coverSeed` is not null. If `useListCoverSeed` is false, `coverSeed` is null, `onError` sets the flag, and the text of that branch appears.

Some behaviour is deliberately left alone. While a cover is still loading and no thumbnail exists, the area stays empty until the request finishes, since showing the text earlier would make it flash on every normal load. A blank cover address with a thumbnail at hand shows the text and not the thumbnail, because the present code does not draw the thumbnail in that case either. If inline playback never reports in, the loading text remains, just as a loaded cover remains today. A real playback error would need a signal from the player, which is a separate matter.

A Compose UI test should pin down the visible outcomes. With an empty image list, "暂无图片" is displayed, and with one image it does not exist. With a null play URL and no cover, "封面暂不可用" is displayed, and a click on it invokes `openImmersive` once. With a fake image loader that fails, the text appears when `useListCoverSeed` is false and is absent when a seed painter is supplied. The last case worth covering switches from a failed cover to a signal whose cover loads, and checks that the text is gone.

@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -94,32 +96,22 @@
                         .height(heroHeight),
                 ) {
                     if (showVideoHero) {
-                        // Taken from the signal's media list; when it is null or blank, neither
-                        // video branch draws a cover image.
+                        // Taken from the signal's media list; when it is null or blank, both
+                        // video branches show a short hint in place of the cover image.
                         val videoCoverRaw = MediaUrlUtils.firstImageUrlForCover(signal.mediaUrls)
+                        // The list screen's already-loaded painter stands in while the detail
+                        // image loads and after it fails, but only when useListCoverSeed is set.
+                        val coverSeed = if (useListCoverSeed) listCoverSeedPainter else null
                         if (videoPlayUrl != null) {
                             Box(modifier = Modifier.matchParentSize()) {
                                 // The cover is composed before the video in the same Box, so it
                                 // lies beneath the player and drops out of composition once
                                 // heroInlinePlaying turns false.
-                                if (heroInlinePlaying.value && !videoCoverRaw.isNullOrBlank()) {
-                                    val coverSrc = MediaUrlUtils.processedImageUrl(
-                                        videoCoverRaw,
-                                        MediaUrlUtils.SignalImageUsage.DetailHero,
-                                    )
-                                    AsyncImage(
-                                        model = coverSrc,
-                                        contentDescription = "视频封面",
-                                        modifier = Modifier.fillMaxSize(),
-                                        placeholder = when {
-                                            // The list screen's already-loaded painter is shown
-                                            // while the detail image loads, but only when
-                                            // useListCoverSeed is set; otherwise there is no
-                                            // placeholder.
-                                            useListCoverSeed -> listCoverSeedPainter
-                                            else -> null
-                                        },
-                                        contentScale = ContentScale.Fit,
+                                if (heroInlinePlaying.value) {
+                                    SignalHeroVideoCover(
+                                        videoCoverRaw = videoCoverRaw,
+                                        coverSeed = coverSeed,
+                                        hint = "视频加载中…",
                                     )
                                 }
                                 // 回调后不再叠加封面图
@@ -138,23 +130,14 @@
                                     .clickable(onClick = openImmersive),
                             ) {
                                 // Without a cover image, the box still fills the hero and stays
-                                // clickable, showing only the play icon.
-                                if (!videoCoverRaw.isNullOrBlank()) {
-                                    val coverSrc = MediaUrlUtils.processedImageUrl(
-                                        videoCoverRaw,
-                                        MediaUrlUtils.SignalImageUsage.DetailHero,
-                                    )
-                                    AsyncImage(
-                                        model = coverSrc,
-                                        contentDescription = "视频封面",
-                                        modifier = Modifier.fillMaxSize(),
-                                        placeholder = when {
-                                            useListCoverSeed -> listCoverSeedPainter
-                                            else -> null
-                                        },
-                                        contentScale = ContentScale.Fit,
-                                    )
-                                }
+                                // clickable, showing the play icon and the hint. The top padding
+                                // moves the hint's center 48.dp down, clear of the 40.dp icon.
+                                SignalHeroVideoCover(
+                                    videoCoverRaw = videoCoverRaw,
+                                    coverSeed = coverSeed,
+                                    hint = "封面暂不可用",
+                                    hintModifier = Modifier.padding(top = 96.dp),
+                                )
                                 // A separate full-size box centers the icon above the cover,
                                 // whatever size the cover image ends up drawn at.
                                 Box(
@@ -176,7 +159,7 @@
                         }
                     } else {
                         // With an empty image list no pager is composed, and the hero keeps its
-                        // full height with no content.
+                        // full height with a hint in the center.
                         if (imageOnlyUrls.isNotEmpty()) {
                             // Swiping is turned off when there is only one image, so a single
                             // picture cannot be dragged.
@@ -194,6 +177,8 @@
                                     page = page,
                                 )
                             }
+                        } else {
+                            SignalHeroHint("暂无图片")
                         }
                     }
                     // Composed after the media so it draws above it; it is composed in video mode
@@ -232,3 +217,58 @@
                     }
                 }
 }
+
+/**
+ * Video cover that never fails silently: after a failed load the list painter stays visible, and
+ * the hint is shown when there is no cover URL or no list painter to fall back on.
+ */
+@Composable
+private fun SignalHeroVideoCover(
+    videoCoverRaw: String?,
+    coverSeed: AsyncImagePainter?,
+    hint: String,
+    hintModifier: Modifier = Modifier,
+) {
+    if (videoCoverRaw.isNullOrBlank()) {
+        SignalHeroHint(hint, hintModifier)
+        return
+    }
+    val coverSrc = MediaUrlUtils.processedImageUrl(
+        videoCoverRaw,
+        MediaUrlUtils.SignalImageUsage.DetailHero,
+    )
+    // Keyed on the cover, so a failure is not carried over to the next signal.
+    val coverFailed = remember(coverSrc) { mutableStateOf(false) }
+    AsyncImage(
+        model = coverSrc,
+        contentDescription = "视频封面",
+        modifier = Modifier.fillMaxSize(),
+        placeholder = coverSeed,
+        error = coverSeed,
+        onSuccess = { coverFailed.value = false },
+        onError = { coverFailed.value = true },
+        contentScale = ContentScale.Fit,
+    )
+    if (coverFailed.value && coverSeed == null) {
+        SignalHeroHint(hint, hintModifier)
+    }
+}
+
+/** Centered text for a hero without media; it has no click handler, so taps reach the parent. */
+@Composable
+private fun SignalHeroHint(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.45f))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
